The page for choosing netdisk files asks for no navigation arrow in its toolbar, so the only ways out are the system Back and sending a choice. Show the usual up arrow there. Pressing it should do exactly what Back does and must never send the checked files. "OK" keeps sending them as it does today, so that leaving and confirming stay clearly apart.

The page sets its toolbar as the support action bar in onCreate and asks nothing more of it, so these lines request no up arrow. Someone browsing folders to pick files sees a title but no on-screen way back. The need is more than cosmetic, because onOptionsItemSelected sends the current selection for every item without looking at which one it is. An arrow simply switched on would therefore act as a second "OK", since the action bar delivers its click to that same method with the id android.R.id.home.

So two things belong together: turning the arrow on, and telling it apart from the menu item. I do the first with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, in a small setupToolbar method that onCreate calls at the point where the toolbar is set today. That order matters, because getSupportActionBar only has the toolbar to work on once it has been set. The standard arrow comes with the library's own icon and spoken description, so no new drawable or string is needed.

For the click, I route home to onBackPressed instead of calling finish. Finishing would be simpler, but it would throw the user out of a deep folder in one tap, while Back on this page steps to the parent folder first and leaves only at the root. That override sits elsewhere in the class and stays as it is, so the arrow and Back cannot drift apart. A listener set directly on the toolbar would also work, but it would bypass the method that already receives every action bar click. I compare against the home id and not against the id of "OK", so every other item still sends as it does now.

Take a tap whose item id is android.R.id.home with two files checked and need_url true. Under the present lines that would call sendSelectedDentries with mLocalFileUtil and true, and the two files would go out. Under the new lines it calls onBackPressed, returns true and sends nothing. Take "OK" with the same selection: both before and after, sendSelectedDentries gets mLocalFileUtil and true, and the method returns true. If the extra is absent, the second argument is still false.

The page is started for a result with need_url in the intent, and that contract does not move. Leaving from the root by the arrow probably gives the caller the same cancelled result as Back, since it takes the same path. A test should pin down that the arrow is displayed, that selecting home never reaches the presenter, that home inside a folder keeps the page open while home at the root closes it, and that "OK" still sends once with the right flag. It is also worth checking by eye that the arrow suits the toolbar's colours, as the theme decides its tint.

@@ -78,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netdisk_activity_file_list);
-        setSupportActionBar((Toolbar) $(R.id.toolbar));
+        setupToolbar();
         mFileListContent = $(R.id.file_list_content);
         // One size feeds both the checkable factory and the adapter builder, so rows and icons
         // match.
@@ -117,12 +117,30 @@
         super.onDestroy();
     }
 
-    /** The only item, "OK": the checked files are sent. */
+    /**
+     * The toolbar arrow does what Back does: up to the parent folder, or off the page at the root.
+     * The only item of the menu, "OK", sends the checked files.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu selection sends the current selection, whatever the item is.
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow only navigates; the checked files are not sent.
+            onBackPressed();
+            return true;
+        }
+        // Every selection other than the arrow sends the current selection.
         mSendPresenter.sendSelectedDentries(mLocalFileUtil, getIntent().getBooleanExtra(PARAM_NEED_URL, false));
         return true;
+    }
+
+    /**
+     * Makes the toolbar the action bar of the page and shows the up arrow in it. A click on the
+     * arrow arrives in onOptionsItemSelected as android.R.id.home.
+     */
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) $(R.id.toolbar));
+        // The action bar works on the toolbar only once it has been set above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /** The folder shown names the page. */
